A distance marker draws its line in one fixed colour however close the two points are, so anyone using it to watch a clearance has to keep reading the number. Let a marker carry an optional minimum distance and a second colour that the line takes while the measured distance is below that minimum. Markers without a minimum must look as they do today.

A marker has a `distance` property and a `color` property, and nothing connects them. The line colour is set in two spots, once when `color` changes and once when the endpoints are handed to the geometry, and both take `color.get()` unconditionally. With `color` at its default green, two points 0.4 apart and two points 4 apart give the same green line. For a clearance check that is the wrong way round: the marker knows the answer but leaves the viewer to compare numbers.

I want two more properties next to the existing ones: a minimum, defaulting to 0, and a warning colour, defaulting to red. The comparison is a strict less-than. Since a distance is never negative, a minimum of 0 can never trigger the warning, so the default doubles as "off" and I need no separate switch. With a minimum of 0.5, a distance of 0.4 is drawn red, while exactly 0.5 still meets the minimum and stays green. Under the present lines both are green.

The choice of colour belongs in one private method that both spots call. If only the redraw knew about the minimum, changing `color` on a marker that is already too close would paint it in the normal colour and hide the warning until something moved. The same method also has to run when the minimum or the warning colour is edited, so those two join the `color` branch of `propertyChange`. None of these three edits moves an endpoint, so recolouring is enough and I see no reason to force a recomputation. Another way would be to have callers watch `distance` and set `color` themselves, but that overwrites the user's own colour and leaves them to restore it afterwards.

On the redraw path the method reads `distance.get()`, so it relies on `update` having stored the new measurement before the colour is picked. That order has to be confirmed, because otherwise the warning would lag one redraw behind. Before a first measurement `distance` holds 0, so a marker with a minimum may briefly count as too close; the first redraw settles it. The path editing code works with the two objects and the two positions only, so it is unaffected. The new property names probably want display texts alongside the existing ones, which still has to be checked.

A test should pin down the boundary: below the minimum gives the warning colour, equal to it and above it give the normal one, and a minimum of 0 never warns, even with coinciding points. It should also change `color` while the marker is too close and see the warning colour remain, then lower the minimum and see the normal colour come back without moving either object.

@@ -34,6 +34,12 @@
 	public final Property<java.awt.Color> color = addObjectProperty("Color", java.awt.Color.GREEN);
 	public final Property<Boolean> textVisible = addMethod("TextVisible", geometry);
 	public final Property<Boolean> pickable = addObjectProperty("Pickable", true);
+	/**
+	 * Smallest acceptable distance. The line is drawn in the warning color while the measured
+	 * distance is below this value. The default of 0 never triggers the warning.
+	 */
+	public final Property<Float> minimumDistance = addObjectProperty("MinimumDistance", 0f);
+	public final Property<java.awt.Color> warningColor = addObjectProperty("WarningColor", java.awt.Color.RED);
 	
 	/**
 	 * lastUpdate starts at -1; an update draws when this or either object's transform path has a
@@ -57,9 +63,20 @@
 			update(0f);
 		} else if (o == pickable) {
 			geometry.getBranchGroup().setPickable(pickable.get());
-		} else if (o == color) {
-			geometry.setLineColor(new Color3f(color.get().getColorComponents(null)));			
+		} else if (o == color || o == minimumDistance || o == warningColor) {
+			// The endpoints are unaffected, so recoloring the line is enough.
+			updateLineColor();
 		}
+	}
+	
+	/**
+	 * Colors the line according to the last measured distance: the warning color when it is below
+	 * the minimum distance, the normal color otherwise.
+	 */
+	private void updateLineColor() {
+		boolean tooClose = distance.get() < minimumDistance.get();
+		Color lineColor = tooClose ? warningColor.get() : color.get();
+		geometry.setLineColor(new Color3f(lineColor.getColorComponents(null)));
 	}
 	
 	@Override
@@ -116,7 +133,7 @@
 			
 			geometry.setFromPoint(posa.toDoubles());
 			geometry.setToPoint(posb.toDoubles());
-			geometry.setLineColor(new Color3f(color.get().getColorComponents(null)));			
+			updateLineColor();
 			geometry.setVisible(true);
 	
 			// This is the same event name that Dimensions listens for to refresh its box.
